A handler that is given a second XML document does not start fresh. Its row lists keep every row from earlier parses, so the second document's rows are appended to the first one's. Its element flags also keep whatever state an earlier parse left. If that parse stopped partway through an element, the flag stays raised and later text goes to the wrong field.

Each document parsed with a handler should produce exactly that document's rows, read with clean element tracking. Then one handler can safely be reused, for example after a failed parse or for a refresh.

Right now the handler builds its results in five instance lists: namazOpenDetails, namazReservedDetails, namazReservedDetailsWoman, namazRollingDate and namazHanafi. Nothing ever clears them. The comment on the lists says so, and the comment in startDocument says nothing is reset when a document starts. The getters hand out the live lists, not copies. A caller that parses twice with one handler therefore sees the rows of both documents run together. A handler fed one document of three table1 rows and then another of two ends up with five GetNamazDetails entries, where two are wanted.

The per-element flags have the same weakness, and there it is worse. Each flag is raised in startElement and lowered only in endElement. If a parse throws partway through an element, the flag is never lowered. characters() gives text to the first raised flag in its chain, and in_namaz_id is the first link.

Suppose a parse stops inside a namaz element and the same handler is then given a table11 document, the kind read for reserved spots. That document has no namaz element, so in_namaz_id is never lowered again. Every R_Sequence, R_Namaz_Id and R_Attendees text lands in NamazID. The ReservedSlotDetails rows are then built from empty strings. After the change, startDocument lowers every flag, so the second document's text goes where its elements say it should.

The natural place to fix this is startDocument. It is already overridden and empty, and SAX calls it once at the head of every document. The handler is probably created fresh by the screens that use it, since each one constructs a new instance and reads its lists. For them, clearing empty lists and lowering flags that are already false changes nothing. Only a handler that is reused behaves differently.

I clear the lists in place rather than assigning new ones. That keeps the list identity the getters return. A caller that kept a reference from getsNamazDetails sees the new document's rows in it, not a stale list that the handler no longer fills. Its contents do change: it holds only the latest document's rows instead of every parse so far. So the getter's comment, which promises that later rows show up alongside earlier ones, has to be reworded.

I deliberately leave the static row strings alone, and this is the main alternative the code invites. Resetting NamazID, RAttendes and the rest at document start looks tidy. But they are static, so every instance shares them, and the class comment already warns that two parses at once write into the same values. A reset in one handler's startDocument would wipe text that another handler is in the middle of collecting.

There is a second reason to leave them. Resetting them to "" would change what a row missing an element gets on the first parse after class load, from null to an empty string. Resetting them to null would change what a later parse gets, from "" to null. Either way callers would see different values. Each string is already emptied when its element starts and again after its row is added. So the only thing left over from an aborted parse is stale text in a field whose element the next row lacks. That stays as it is, and the class comment should say plainly that a new document resets the lists and flags but not the strings.

Every flag goes in the reset, in_NewDataSet and the table-level flags included. None of them changes how a complete, well-formed document parses today, because each is false again by the end of its element or row. Lowering them at the start only removes leftovers from a parse that did not finish. No new imports are needed, since List.clear is already available on the declared types. The comments to fix are the class header, the list declarations, the getter and startDocument.

A test should parse two small documents with one handler and assert that the lists hold only the second document's rows. For example, two table12 rows and then one table12 row should leave getsReservedDetailsWoman at size one, with the later row's values. A second case should feed the handler a document that breaks inside a namaz element, catch the SAXException, and then parse a table11 document. It should check that getsReservedDetails yields the sequence, namaz id and attendee values from the second document rather than empty strings.

@@ -6,7 +6,8 @@
  * characters appends text to the first raised flag's string in its chain. endElement lowers that
  * flag, or at a row's closing tag builds one object from the current strings, adds it to that
  * row's list and empties the strings. The strings are static, so every instance shares them, and
- * two parses running at once would write into the same values.
+ * two parses running at once would write into the same values. Each new document empties the
+ * handler's own lists and lowers its flags, but leaves the shared static strings as they are.
  */
 package com.tellevia.advance.bookslot.XmlHandler;
 
@@ -52,8 +53,8 @@
 	public static String NamazAsrHanafi;
 
 	/**
-	 * Rows gathered over the whole parse in document order; nothing here clears these lists, so a
-	 * handler given a second document appends to the first one's rows.
+	 * Rows gathered over the current parse in document order; startDocument empties these lists,
+	 * so a handler given a second document holds only that document's rows.
 	 */
 	public List<GetNamazDetails> namazOpenDetails = new ArrayList<GetNamazDetails>();
 	public List<ReservedSlotDetails> namazReservedDetails = new ArrayList<ReservedSlotDetails>();
@@ -100,8 +101,8 @@
 
 	// getter method
 	public List<GetNamazDetails> getsNamazDetails() {
-		// Returns the handler's own list rather than a copy, so rows added by a later parse with
-		// this handler show up in it too.
+		// Returns the handler's own list rather than a copy; a later parse with this handler
+		// empties it first, so it then holds only that parse's rows.
 		return namazOpenDetails;
 	}
 
@@ -569,11 +570,50 @@
 	}// end of endelement
 
 	/**
-	 * Nothing is reset when a document starts, so lists and static strings keep whatever an
-	 * earlier parse left.
+	 * Each document starts with empty lists and every flag lowered, so a handler can be reused,
+	 * even after a parse that stopped partway through an element. The static strings keep
+	 * whatever an earlier parse left.
 	 */
 	public void startDocument() throws SAXException {
-
+		// Only this handler's own state is reset; the static strings are shared with every other
+		// instance, so emptying them here could cut into a parse running elsewhere.
+		namazOpenDetails.clear();
+		namazReservedDetails.clear();
+		namazReservedDetailsWoman.clear();
+		namazRollingDate.clear();
+		namazHanafi.clear();
+
+		in_NewDataSet = false;
+		in_table1 = false;
+		in_namaz_id = false;
+		in_namaz_name = false;
+		in_adhan = false;
+		in_jamat_time = false;
+		in_reserved_slot = false;
+		in_capacity_slot = false;
+		in_cal_date = false;
+		in_namaz_enable = false;
+		in_reserved_w = false;
+		in_capacity_w = false;
+		in_allow_namaz = false;
+		in_max_sports = false;
+		in_table11 = false;
+		in_r_sequence = false;
+		in_r_namaz_id = false;
+		in_r_namaz_name = false;
+		in_r_attendes = false;
+		in_r_confirmation = false;
+		in_r_extra = false;
+		in_table12 = false;
+		in_r_sequence_w = false;
+		in_r_namaz_id_w = false;
+		in_r_namaz_name_w = false;
+		in_r_attendes_w = false;
+		in_table13 = false;
+		in_rolling = false;
+		in_per_person = false;
+		in_table14 = false;
+		in_hanafi = false;
 	}
 
 	public void endDocument() throws SAXException {
